Alipay payments can end without any word to the listener, or crash the app. A Context that is not an Activity fails inside the background thread. So does any exception from the SDK. An empty result is handed on to be parsed. Order values containing a double quote, or missing values, silently produce a malformed order string. Calling pay again while a payment is running starts a second one. Each of these cases should end with exactly one failure callback on the main thread. The callback should carry a distinct, documented code that the caller can tell apart from Alipay's own status strings.

Today pay() builds the order string, signs it, and starts a thread. On that thread it casts mContext to Activity, calls PayTask.pay and posts the raw result to InnerHandler. The handler is the only place the listener hears anything, and it only knows about SDK_PAY_FLAG. Whatever goes wrong before that message is posted is lost. The listener gets neither onPaySuccess nor onPayFail, and a payment screen waiting on one of them waits forever.

The worst of these paths is the cast. The existing comment says it fails with ClassCastException on the worker thread when mContext is not an Activity. An uncaught exception on a plain Thread in an Android app most likely takes the process down. So passing an application Context crashes the app, and the crash is far from the call that caused it. The same is true of any RuntimeException thrown from inside PayTask. The factory builds this class with new AlipayPay(context, event, order) and forwards whatever context it was given, so nothing stops a non-Activity from arriving here.

The order string is another weak spot. getOrderInfo writes every value as key="value" and never looks at the value. Suppose a goods name is Tea "Large". The subject field then becomes subject="Tea "Large"". The quote closes the field early, and everything after it is misread by whoever parses the string. That string is also what gets signed, so the signature is computed over the broken text. A null goods info is concatenated as the four letters null and sent as the body. Neither of these is what the caller meant, and neither is reported.

Finally, nothing stops two overlapping calls on the same instance. Each call starts its own thread and its own PayTask, so one order can reach the SDK twice.

I want every call to pay() to reach the listener exactly once, whenever a listener is set, and always on the main looper as today. The handler is already bound to Looper.getMainLooper() and is the single delivery point. So the cleanest route is to post every failure through it. Calling mEvent directly from pay() would be simpler, but then the callback could arrive synchronously inside pay(). For the worker-thread failures it would also arrive on the wrong thread. I add a second message code, SDK_PAY_ERROR_FLAG, whose obj is a failure code, plus a small postFailure helper that builds the Message the same way the worker already does. InnerHandler gets a matching case that calls onPayFail with that code. The early return when mEvent is null still applies, so with no listener these failures are dropped just like results.

The failure codes go through the existing onPayFail(String) instead of a new listener method. IPayEvent belongs to the wider pay package, and other IPay implementations probably depend on its shape. A caller can only act on these codes if it can name them, so they become public constants on this class: ERROR_NOT_ACTIVITY, ERROR_INVALID_ORDER, ERROR_PAY_IN_PROGRESS, ERROR_SDK_EXCEPTION and ERROR_NO_RESULT. Their values are lower-case words rather than numbers, so they can never clash with an Alipay resultStatus, which is a numeric string such as 9000. The non-9000 path stays as it is. Any real status, including a null one, still goes to onPayFail unchanged, so existing callers that compare statuses see the same values as before.

The Activity check moves into pay(), right after the flag is claimed, on the caller's thread. An instanceof test there decides the case before any thread starts. The worker then takes a final Activity captured in pay() instead of casting mContext itself, which makes the old comment about the ClassCastException false, so it goes away. Inside the worker, the PayTask construction and the pay call sit in a try that catches RuntimeException. It prints the stack trace the way the file's existing catch does and turns the failure into ERROR_SDK_EXCEPTION. I catch only runtime exceptions. An Error such as running out of memory is not something a payment callback can meaningfully report.

For the order, a new isValidOrder check refuses a missing order and any field that is null or whose text holds a double quote. It takes the four values getOrderInfo reads from mOrder. isValidField accepts Object, so the check works whatever type getOrderPrice returns; a primitive is simply boxed. I deliberately do not reject empty strings. An empty subject or body produces a well-formed field today, and whether Alipay accepts it is the server's call, not a formatting question. The validation runs before getOrderInfo, so a refused order is never signed. One behaviour does change: a null mOrder used to throw NullPointerException straight out of pay(). Now the caller gets ERROR_INVALID_ORDER instead, which fits the one-callback promise.

The result itself also gets a look. If PayTask hands back null or an empty string, there is nothing for PayResult to parse. PayResult probably splits the string into fields and might not cope with null at all. An empty result is therefore reported as ERROR_NO_RESULT instead of being posted as SDK_PAY_FLAG.

Overlapping calls are handled with an AtomicBoolean, mPaying. pay() claims it with compareAndSet(false, true). If the flag is already taken, the call posts ERROR_PAY_IN_PROGRESS and returns without touching the flag, because the flag belongs to the running payment. The early rejections in pay() give it back before posting their failure. The worker gives it back in a finally, as soon as PayTask.pay returns or throws. So the window covers exactly the time the SDK is busy.

Clearing the flag in the worker is a deliberate choice over clearing it in the handler. InnerHandler is static on purpose and holds only the event. Passing it the flag would widen what it keeps alive for a detail it does not need. The catch is that a new pay() may start after the SDK has returned but before the first result is delivered. That is harmless, because both results still arrive in order on the main looper.

Two worked examples show the difference. First, an order whose goods name is Tea "Large", paid with a valid Activity. Today it is sent with the broken subject field shown above. With the change, the listener receives onPayFail("invalid_order") on the main thread and no thread is started. Second, a pay() call made with an application Context. Today it dies on the worker thread with ClassCastException. With the change it yields onPayFail("not_activity"), and mPaying is false again, so a later call with a proper Activity goes through.

The class header comment has to describe the new contract, and the comment above the message codes no longer holds either. It said only SDK_PAY_FLAG is handled; now SDK_PAY_ERROR_FLAG is handled too, while SDK_CHECK_FLAG stays unused and untouched. The constructor and the signing format do not change at all, so the factory and the server see nothing new for a valid order.

Tests should pin each code. A non-Activity context gives not_activity. A quote in goods name, goods info, order id or price gives invalid_order, as does a null field. A second pay() while a stubbed PayTask blocks gives pay_in_progress, and the first payment still completes. A stubbed SDK that throws gives sdk_exception and one that returns null gives no_result. After each early rejection, a following valid pay() must be accepted. A 9000 status must still produce onPaySuccess, and every failure callback must run on the main looper.

@@ -2,8 +2,10 @@
  * Builds an Alipay order string from a PayOrder, signs it with RSA through SignUtils, and hands it
  * to the Alipay SDK's PayTask on a new worker thread. The raw result string from PayTask is posted
  * to InnerHandler, which runs on the main looper. The handler parses that string with PayResult
- * and reports success or failure to the IPayEvent. The Context passed in must be an Activity,
- * because PayTask is built from it.
+ * and reports success or failure to the IPayEvent. Every call to pay() reaches the IPayEvent, if
+ * one is set, exactly once: when the Context is not an Activity, the order holds a value that
+ * cannot be written, another payment of this instance is still running, or the SDK throws or
+ * returns nothing, onPayFail gets one of the ERROR_ codes instead of an Alipay status.
  */
 package org.ys.shopping.base.pay.alipay;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ys.shopping.base.pay.IPay;
 import org.ys.shopping.base.pay.IPayEvent;
@@ -36,10 +39,21 @@
 
     public static final String RSA_PUBLIC = "";
     /**
-     * Message codes for InnerHandler; only SDK_PAY_FLAG is handled there.
+     * Codes passed to IPayEvent.onPayFail when the payment never produced an Alipay status. They
+     * are not numeric, so they cannot be mistaken for a resultStatus.
+     */
+    public static final String ERROR_NOT_ACTIVITY = "not_activity";
+    public static final String ERROR_INVALID_ORDER = "invalid_order";
+    public static final String ERROR_PAY_IN_PROGRESS = "pay_in_progress";
+    public static final String ERROR_SDK_EXCEPTION = "sdk_exception";
+    public static final String ERROR_NO_RESULT = "no_result";
+    /**
+     * Message codes for InnerHandler. SDK_PAY_FLAG carries the raw PayTask result and
+     * SDK_PAY_ERROR_FLAG one of the ERROR_ codes; SDK_CHECK_FLAG is not handled there.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     private IPayEvent mEvent;
 
     private InnerHandler mHandler;
@@ -47,6 +61,11 @@
     private Context mContext;
 
     private PayOrder mOrder;
+
+    /**
+     * Set while a payment of this instance is between pay() and the end of PayTask.pay.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 
     public AlipayPay(Context context, IPayEvent event, PayOrder order) {
@@ -62,6 +81,27 @@
 
     @Override
     public void pay() {
+        // Only one payment of this instance runs at a time. A second call while the first is
+        // still inside PayTask is refused without touching the flag the first one holds.
+        if (!mPaying.compareAndSet(false, true)) {
+            postFailure(ERROR_PAY_IN_PROGRESS);
+            return;
+        }
+
+        // PayTask is built from an Activity. Checking here keeps a wrong Context from throwing
+        // ClassCastException on the worker thread, where no listener would hear of it.
+        if (!(mContext instanceof Activity)) {
+            mPaying.set(false);
+            postFailure(ERROR_NOT_ACTIVITY);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+
+        if (!isValidOrder()) {
+            mPaying.set(false);
+            postFailure(ERROR_INVALID_ORDER);
+            return;
+        }
 
         String orderInfo = getOrderInfo();
 
@@ -82,10 +122,25 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The cast fails with ClassCastException on this worker thread if mContext is not
-                // an Activity.
-                PayTask alipay = new PayTask((Activity) mContext);
-                String result = alipay.pay(payInfo);
+                String result = null;
+                String error = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.pay(payInfo);
+                } catch (RuntimeException e) {
+                    // Left alone, this would end the thread with no callback at all.
+                    e.printStackTrace();
+                    error = ERROR_SDK_EXCEPTION;
+                } finally {
+                    mPaying.set(false);
+                }
+                if (error == null && TextUtils.isEmpty(result)) {
+                    error = ERROR_NO_RESULT;
+                }
+                if (error != null) {
+                    postFailure(error);
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -137,6 +192,36 @@
 
     private String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * The order values are written inside double quotes, so a value holding a quote would end its
+     * field early and shift everything after it, and a missing value would be sent as the text
+     * null. Such an order is refused before it is signed.
+     */
+    private boolean isValidOrder() {
+        if (mOrder == null) {
+            return false;
+        }
+        return isValidField(mOrder.getOrderId())
+                && isValidField(mOrder.getGoodsName())
+                && isValidField(mOrder.getGoodsInfo())
+                && isValidField(mOrder.getOrderPrice());
+    }
+
+    private static boolean isValidField(Object value) {
+        return value != null && String.valueOf(value).indexOf('"') < 0;
+    }
+
+    /**
+     * Reports a failure through InnerHandler, so the listener hears of it on the main looper and
+     * never from inside pay() itself.
+     */
+    private void postFailure(String code) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = code;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -175,6 +260,10 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    mEvent.onPayFail((String) msg.obj);
+                    break;
+                }
                 default:
                     break;
             }
